The classifier performance panel puts the binary and the multistate evaluation on two tabs, so only one can be on screen at a time. Anyone comparing the two for the same data set has to flip back and forth and remember what the other one showed.

Let the user choose on the panel itself between tabs, both evaluations side by side, and both stacked. Each evaluation must stay labelled, both should start with equal room, and going back to tabs should return to the tab last used. The panel should still open in tabs, and existing callers must keep working.

The constructor builds two views, `panel` for binary classifiers and `lab` for multistate ones, and adds both to a local `JTabbedPane` that fills the centre of a `BorderLayout`. A tabbed pane shows one selected component and hides the rest, so nothing a user does can put both evaluations on screen together. Since both views are built from the same `dataset`, comparing them is a natural thing to want.

The arrangement is also out of reach after construction. The tabbed pane is a local variable, so once the constructor returns there is nothing in the class to rearrange it with. The two views are already held in final fields, which helps: they can move between containers without being built again. I need the tabbed pane as a field, along with whatever holds the views when they are shown together.

I considered replacing the tabs with a permanent split. That would change what every user gets on opening and halve the room for each view, even for someone interested in only one. I also considered building a second pair of views for the comparison, but each view may carry its own state, and two copies could drift apart. Moving the single existing pair is cheaper and keeps whatever the user has done in them.

So I put three radio buttons above the views: Tabs, Side by side and Stacked. Side by side suits a wide window; stacked suits a narrow one, where two half-width views would be cramped. Both are the same `JSplitPane` with a different orientation, so the third choice costs almost nothing. Tabs is selected at the start and the constructor ends by showing the tabs, so the opening view is the familiar one with a strip of buttons on top.

Moving a component out of a tabbed pane has one trap: the view on the unselected tab is hidden. If it went into a split pane in that state, half of the split would be blank. `JTabbedPane` documents that removing a tab resets its component to visible, so emptying the tabbed pane with `removeAll()` before building the split is enough. In the other direction, adding a view to the tabbed pane takes it out of its old parent automatically.

The tab titles disappear together with the tabs, and two unlabelled views next to each other would be easy to mix up. Each view therefore sits in a small wrapper with a titled border carrying the same text as its tab. The titles become constants, because the tabs and the borders must agree. The wrapper also gets a minimum size of zero: a split pane limits divider dragging by its children's minimum sizes, and a view with a large minimum could otherwise pin the divider in place.

Equal room needs care, because a proportional divider location is computed from the split pane's current size. A split pane that has just been added has width 0. With a divider 5 pixels wide, half of 0 minus 5 truncates to -2, and Swing treats a negative location as a request to use preferred sizes, so the binary view would take whatever width it prefers. Calling `validate()` first gives the pane its real size. At 805 pixels wide the same sum is half of 800, so the divider lands at 400. The resize weight of 0.5 then shares later size changes evenly.

Radio buttons fire an action even when the chosen button is clicked again, so both methods have to tolerate being asked for what is already on screen. Without a check, clicking Tabs while the tabs are up would re-add both views and jump to a remembered tab that may be out of date. Clicking Side by side again would throw away a divider position the user had dragged. `showTabs()` returns early if the tabbed pane already has tabs, and `showSplit` returns early if the orientation already matches.

Take a user who has selected the multistate tab, index 1. Today the binary view is hidden and the only way to see it is to leave index 1. With the change, clicking Side by side stores 1 in `selectedTab` and shows both views under their titles. Clicking Stacked then turns the existing split and centres the divider by height, leaving the stored index alone. Clicking Tabs adds both views back and selects index 1 again. Storing the index only when leaving the tabs matters, because an emptied tabbed pane reports -1.

The order inside `showTabs()` follows from that. Adding the first tab to an empty tabbed pane selects it, so the remembered index has to be applied after both tabs are in. On the first call from the constructor `selectedTab` is still 0, which gives the same initial selection as today. The tabs are also added in the same order with the same texts.

For callers, the constructor keeps its signature and its exception. `DataMatrix` creates this panel with its own data set and passes itself as the matrix, and that call compiles and behaves as before, apart from the row of buttons that makes the panel a little taller. The demo still passes null for the matrix. The package-level `panel` and `lab` fields keep their names and types, since other classes in the package may probably read them.

A few comments need to keep up. The header calls this a tabbed panel, the constructor comment says the ROC and confusion-matrix views appear inside the binary tab, and the demo comment speaks of the multistate tab. I reword each to talk about views, which holds in every arrangement. I still have to check by eye that both views draw sensibly at half size; they are probably able to, since the window around them can be resized, but small charts may look crowded.

A test can construct the panel and walk the component tree. It should pin down that the initial centre component is a tabbed pane with two tabs and index 0 selected; that after selecting index 1 and clicking Side by side both views are visible inside a horizontal split pane; that Stacked changes the orientation of that same pane and centres its divider again; and that Tabs restores two tabs with index 1 selected. Clicking an already active choice should change neither the selected tab nor the divider. The divider check needs the panel in a displayed window, because `validate()` only lays out components that are displayable.

@@ -1,5 +1,6 @@
 /*
- * Wraps two classifier-evaluation views in one tabbed panel. The binary view gets the data set
+ * Wraps two classifier-evaluation views in one panel. They open as tabs, and the user can switch to
+ * seeing both at once, side by side or stacked. The binary view gets the data set
  * together with a new ROC view and a new confusion-matrix view, and the multistate view gets the
  * data set and a data matrix. A main method shows the panel in a dialog, using a hand-built sample
  * data set and passing no data matrix. Once the panel is inside that dialog, the dialog is made
@@ -14,15 +15,24 @@
 import COM.garveren.HAPI.ExceptionGarveren;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -31,21 +41,103 @@
 	final BinaryClassifierPerformancePanel panel;
 	final MultistateClassifierPerformancePanel lab;
 
+	private static final String BINARY_TITLE = "Binary Classifiers";
+	private static final String MULTISTATE_TITLE = "Multistate Classifiers";
+
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+	// Holds both views while they are shown together, and is null while the tabs are shown.
+	private JSplitPane splitPane;
+	// The tab to go back to when the user returns from the split pane.
+	private int selectedTab;
+
 	public ClassifierPerformancePanel(DataSet dataset, DataMatrix dataMatrix) throws ExceptionGarveren {
 		super(new BorderLayout());
 
-		JTabbedPane tabbedPane = new JTabbedPane();
 		ROC roc = new ROC();
 		ConfusionMatrix confusionMatrix = new ConfusionMatrix();
 
 		// The ROC and confusion-matrix views are created here and handed only to the binary panel,
-		// so they show up inside its tab and not as tabs of their own.
+		// so they show up inside its view and not as views of their own.
 		panel = new BinaryClassifierPerformancePanel(dataset, roc, confusionMatrix);
 		lab = new MultistateClassifierPerformancePanel(dataset, dataMatrix);
 
-		tabbedPane.add("Binary Classifiers", panel);
-		tabbedPane.add("Multistate Classifiers", lab);
+		add(createLayoutChooser(), BorderLayout.NORTH);
+		showTabs();
+	}
+
+	private JPanel createLayoutChooser() {
+		JPanel chooser = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ButtonGroup group = new ButtonGroup();
+		addChoice(chooser, group, "Tabs", true, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTabs();
+			}
+		});
+		addChoice(chooser, group, "Side by side", false, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSplit(JSplitPane.HORIZONTAL_SPLIT);
+			}
+		});
+		addChoice(chooser, group, "Stacked", false, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSplit(JSplitPane.VERTICAL_SPLIT);
+			}
+		});
+		return chooser;
+	}
+
+	private static void addChoice(JPanel chooser, ButtonGroup group, String text, boolean selected, ActionListener listener) {
+		JRadioButton button = new JRadioButton(text, selected);
+		button.addActionListener(listener);
+		group.add(button);
+		chooser.add(button);
+	}
+
+	private void showTabs() {
+		// A click on the choice that is already active must not disturb the selected tab.
+		if (tabbedPane.getTabCount() > 0) {
+			return;
+		}
+		if (splitPane != null) {
+			remove(splitPane);
+			splitPane = null;
+		}
+		tabbedPane.add(BINARY_TITLE, panel);
+		tabbedPane.add(MULTISTATE_TITLE, lab);
+		tabbedPane.setSelectedIndex(selectedTab);
 		add(tabbedPane, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	private void showSplit(int orientation) {
+		if (splitPane == null) {
+			selectedTab = tabbedPane.getSelectedIndex();
+			// Removing the tabs also makes the view on the unselected tab visible again.
+			tabbedPane.removeAll();
+			remove(tabbedPane);
+			splitPane = new JSplitPane(orientation, titledView(BINARY_TITLE, panel), titledView(MULTISTATE_TITLE, lab));
+			splitPane.setResizeWeight(0.5);
+			add(splitPane, BorderLayout.CENTER);
+		} else if (splitPane.getOrientation() != orientation) {
+			splitPane.setOrientation(orientation);
+		} else {
+			return;
+		}
+		// A proportional divider location needs the real size of the split pane, so the layout is
+		// done first.
+		validate();
+		splitPane.setDividerLocation(0.5);
+		repaint();
+	}
+
+	private static JPanel titledView(String title, Component view) {
+		JPanel titled = new JPanel(new BorderLayout());
+		titled.setBorder(BorderFactory.createTitledBorder(title));
+		titled.add(view, BorderLayout.CENTER);
+		// Without this, a large minimum size of the view would keep the divider from moving.
+		titled.setMinimumSize(new Dimension(0, 0));
+		return titled;
 	}
 
 	public static void main(String args[]) {
@@ -95,7 +187,7 @@
 			dataset.addRow(new String[] { "G", "h", "0.5", "0.4", null });
 			dataset.addRow(new String[] { "H", "i", "0.5", "0.1", "0.4" });
 
-			// null is passed for the data matrix, so the multistate tab gets no matrix in this
+			// null is passed for the data matrix, so the multistate view gets no matrix in this
 			// demo.
 			final ClassifierPerformancePanel classPerf = new ClassifierPerformancePanel(dataset, null);
 			// JOptionPane builds its dialog only after this panel is added to it, so the window
